Scripts that ask a list for its first or last visible position get an item as soon as any sliver of it is in view. That is too weak for deciding which card to autoplay or count as seen.

Let `getVisiblePosition` take an optional second argument: the least percentage, up to 100, of an item that must be in view. Values above 100 count as 100. An item longer than the list's visible area should count as fully shown once it fills that area. Return -1 if nothing qualifies. Calls without the argument, or with 0 or less, must answer as today.

Today `getVisiblePosition` reads one argument, the type, and maps `FIND_FIRST_VISIBLE_ITEM` to `findFirstVisibleItemPosition()` and `FIND_LAST_VISIBLE_ITEM` to `findLastVisibleItemPosition()`. Both of those `LinearLayoutManager` methods accept partially visible items, so one pixel in view is enough. The script gets a position but no hint of how much of the item the user can see, and any second argument it passes is ignored.

Take a vertical list whose viewport runs from 0 to 1000 pixels, with items 400 pixels tall and scrolled so that item 0 spans -300 to 100. Item 1 then spans 100 to 500, item 2 spans 500 to 900 and item 3 spans 900 to 1300. The present code answers 0 for the first type and 3 for the last, although both items show only 100 of their 400 pixels. With a minimum of 50 percent, the useful answers are 1 and 2.

The smallest alternative is two more type values backed by the layout manager's completely visible lookups. I decide against it because it offers only all or nothing, while an exposure or autoplay rule often wants something like half an item. Those lookups also never accept an item taller than the viewport. A percentage covers the fully visible case as 100 and every threshold below it, and it leaves the two type values alone.

I keep the layout manager's own first and last positions as the bounds of the search. Every item with some part in view lies between them, so it is enough to walk that range forwards for the first type and backwards for the last, and to stop at the first item that shows enough. An `IntProgression` expresses both directions, so one helper, `findPositionByVisiblePercent`, serves both types. The walk covers only items on screen, so its cost stays small.

Compatibility rests on the case without a minimum. When `minPercent` is 0 or less, the helper returns `positions.first`, which is exactly the value the layout manager gave for that end, and no item view is measured. A missing second argument becomes `NO_MIN_VISIBLE_PERCENT`, so existing one-argument calls take that path. An unknown type still falls to the `else` branch and yields -1. A script that already passes a stray positive second argument would see a different answer, but that argument has no meaning today.

For the measurement I compare the item view's own edges with the viewport inside the list's padding, because content under the padding is not what the layout manager counts as visible either. The axis comes from `orientation` rather than from `canScrollVertically()`. A `LinearLayoutManager` subclass may override the latter to block scrolling for a while, and a vertical list would then be measured by its widths. Item decorations stay outside the measured span, since a gap between cards is not part of a card.

An item longer than the viewport needs a decision. Measured against its own length, an item from -200 to 1800 in the 1000-pixel viewport could never exceed 50 percent, so a threshold of 100 would be unreachable however the user scrolls. I therefore divide by the smaller of the item length and the viewport length. In this example the visible part is 1000 and the full length is 1000, so the item passes at 100.

The comparison multiplies instead of dividing: `visibleLength * 100` against `fullLength * minPercent`. For item 0 above that is 10000 against 20000, which fails, and for item 1 it is 40000 against 20000, which passes. This avoids rounding, so an item one pixel short of full does not pass as 100 percent. Capping the argument at 100 gives larger values a clear meaning and keeps the product small. An item of zero length is rejected explicitly, because both products would be 0 and it would otherwise qualify.

The layout manager reports -1 for both ends when nothing is laid out. The range then holds only -1, `findViewByPosition` finds no view for it, and the result is again -1. The same null check covers a view that disappears between the lookup and the measurement. That matters because this handler reads the layout directly and does not post to the main thread, and I keep that so the script still gets its answer synchronously.

Tests should pin down the 400-pixel example for both types, with no second argument, with 0 and with 50. They should also cover an item exactly at its threshold, an item one pixel short of 100 percent, the oversized item, a value above 100 and a case where nothing qualifies. A horizontal list and a list with padding are worth one case each, since they exercise the other pair of edges and the reduced viewport.

@@ -7,6 +7,7 @@
  */
 package com.tencent.tdf.core.node.list
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tencent.tdf.core.TDFCardLikeContext
 import com.tencent.tdf.core.node.TDFCollectionNode
@@ -33,12 +34,28 @@
         private const val FIND_FIRST_VISIBLE_ITEM = 0
         private const val FIND_LAST_VISIBLE_ITEM = 1
 
+        // Bounds of the optional percentage argument of the script API "getVisiblePosition"
+        private const val NO_MIN_VISIBLE_PERCENT = 0
+        private const val FULLY_VISIBLE_PERCENT = 100
+
         /**
          * Compared with each child's tagName during tree expansion to pick out the header and
          * footer children.
          */
         private const val TAG_NAME_HEADER = "header"
         private const val TAG_NAME_FOOTER = "footer"
+
+        /**
+         * True when at least minPercent of the item lies inside the viewport. An item longer than
+         * the viewport is measured against the viewport length, so it counts as fully visible once
+         * it fills the viewport. An item without any length never qualifies.
+         */
+        private fun isSpanVisible(itemStart: Int, itemEnd: Int,
+                                  viewportStart: Int, viewportEnd: Int, minPercent: Int): Boolean {
+            val visibleLength = minOf(itemEnd, viewportEnd) - maxOf(itemStart, viewportStart)
+            val fullLength = minOf(itemEnd - itemStart, viewportEnd - viewportStart)
+            return fullLength > 0 && visibleLength * FULLY_VISIBLE_PERCENT >= fullLength * minPercent
+        }
     }
 
     /**
@@ -63,6 +80,36 @@
         get() {
             return (viewRender as? TDFLithoListRender)?.recyclerController
         }
+
+    /**
+     * Walks the positions in their given order and returns the first one whose item shows at least
+     * minPercent of itself, or -1 if there is none. Without a minimum, the starting position is
+     * returned as it is.
+     */
+    private fun findPositionByVisiblePercent(layoutManager: LinearLayoutManager,
+                                             positions: IntProgression,
+                                             minPercent: Int): Int {
+        if (minPercent <= NO_MIN_VISIBLE_PERCENT) {
+            return positions.first
+        }
+        return positions.firstOrNull { position ->
+            val itemView = layoutManager.findViewByPosition(position)
+            itemView != null && isItemVisible(layoutManager, itemView, minPercent)
+        } ?: -1
+    }
+
+    /**
+     * Measures along the list's orientation, inside the list's padding.
+     */
+    private fun isItemVisible(layoutManager: LinearLayoutManager, itemView: View, minPercent: Int): Boolean {
+        return if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            isSpanVisible(itemView.top, itemView.bottom, layoutManager.paddingTop,
+                    layoutManager.height - layoutManager.paddingBottom, minPercent)
+        } else {
+            isSpanVisible(itemView.left, itemView.right, layoutManager.paddingLeft,
+                    layoutManager.width - layoutManager.paddingRight, minPercent)
+        }
+    }
 
     /**
      * Runs the base expansion first, then scans the children for header and footer tags. If
@@ -138,9 +185,15 @@
                 // manager returns -1, and so does an unknown type argument.
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                         ?: return@registerScriptApi -1
+                // The optional second argument is the least percentage of an item that must be in
+                // view. Without it, or at 0 or below, any visible part is enough.
+                val minPercent = (if (args.length() > 1) args.getInteger(1) else NO_MIN_VISIBLE_PERCENT)
+                        .coerceAtMost(FULLY_VISIBLE_PERCENT)
+                val first = layoutManager.findFirstVisibleItemPosition()
+                val last = layoutManager.findLastVisibleItemPosition()
                 when (args.getInteger(0)) {
-                    FIND_FIRST_VISIBLE_ITEM -> layoutManager.findFirstVisibleItemPosition()
-                    FIND_LAST_VISIBLE_ITEM -> layoutManager.findLastVisibleItemPosition()
+                    FIND_FIRST_VISIBLE_ITEM -> findPositionByVisiblePercent(layoutManager, first..last, minPercent)
+                    FIND_LAST_VISIBLE_ITEM -> findPositionByVisiblePercent(layoutManager, last downTo first, minPercent)
                     else -> -1
                 }
             }
